Tidy up the media pool DAO without changing what it does. The removal method does its existence check, three near-identical reference lookups and the delete in one long body, writes the same null-and-size test out three times, and asks the pool for its name again at each step. Saving, loading the tree and generating a pool name carry smaller clutter of the same kind: variables used once, a reassigned loop variable, and a branch that only continues. Make these methods short enough to read at a glance. Results, exceptions, their contents and the order of checks must stay as they are.

The method that most needs attention is remove for a MediaPools argument. It confirms that the pool exists, builds an ObjectInUseException, runs three lookups through mediaDao, mediapoolsEventsDao and taskEventsDao, and then decides whether to throw or delete. The decision is the interesting part, and it sits underneath eighteen lines of lookup work. Someone who wants to know when a pool may be deleted has to read past all of that first.

The three lookups share one shape: create a filter, set the pool name on it, fetch a list, test the list for null and for a size above zero, and add it to the exception. The test is the piece that is truly identical each time, because it does not depend on the element type. Having it three times means that a later correction could reach two copies and miss the third, and the result would be a reference that silently stops blocking a removal.

I split this along the line the code already draws. Gathering references becomes a private method, collectReferences, which takes the pool name and returns the filled exception. remove then reads as existence check, collection, throw if there are references, delete. The comment explaining why one exception spans all three checks moves along with the code it describes, since leaving it in remove would detach it from the lookups.

The repeated test becomes hasEntries, which accepts a list of any element type and answers whether it is non-null and non-empty. I write it with isEmpty instead of comparing size with zero; for a list the two mean the same. The null half stays. The present code allows for a filter call that returns null, and a refactoring is no occasion to decide that this can never happen.

I consider going further and passing the exception and the list together into one helper that tests and adds. That would shorten each lookup by another two lines, but addReferenceObject is called today with three differently typed lists, and a helper with a wildcard parameter might not match what it declares. It could be one method with a bounded type or several overloads. Keeping the calls in collectReferences with their concrete types avoids the question, and the compiler resolves them exactly as it does now.

A generic lookup over all three DAOs is also tempting and also wrong here. The filters are unrelated enough that two of them take the name through setPool while TaskEventsFilter takes it through setMediaPool. Hiding that difference behind an abstraction would need more code than it saves, and the plain sequence of three blocks is easy to follow once it stands alone.

The pool name is read from the argument at every step of remove: for the existence check, both exceptions, each filter and the delete. I read it once into a local at the top and use that throughout. It makes plain that every step concerns the same name, and it gives collectReferences a simple String parameter instead of a whole pool object of which it needs one property.

Take a pool P1 with two media, an empty list of media pool events and null from the task events lookup. Today the media list passes the test and is added, the empty list fails on size, the null fails on the first half, and the exception is thrown with one list in it. With hasEntries the answers are true, false and false, so the same single list is added and the same exception leaves remove. If all three lookups come back empty, hasReferences should be false in both versions and the delete runs with P1.

In persist, the media check copies the list into a variable, copies each name into another, and then overwrites the loop variable with the stored row only to compare it with null. Reassigning medium is the awkward part, because the name then has to be saved beforehand for the exception. Comparing the lookup result directly removes the need for all of it. With media M1 stored and M2 missing, both versions pass M1 and throw ObjectNotFoundException with "mediaPool.media" and M2, still ahead of validate and the write.

The upsert a little further down has the same habit: entity is fetched, compared with null and never used again. Putting the lookup into the condition says directly that only existence matters. The call still comes after validate, and the branches keep their meaning, with a known name going to updateByPrimaryKey and an unknown one to insert.

The loop in getTree asks the set whether it contains a name, continues if so, and otherwise adds the name in an else branch. Set.add already reports whether the element was new, so one condition covers both steps. For pools named A, B and A, the present loop loads media for the first A and for B and skips the last entry. The new loop gets true, true and false from add and does the same two loads. A null name behaves alike too, as HashSet accepts it in both calls.

generateMediaPool spends two locals on the data store path, one for the store name and one for the finished pool name, each used exactly once. I set the name straight from the prefix and store.getName(). I leave the store variable in place, so the declared type stays in use and the access to the drive still reads as its own step. The other branch, which appends the postfix to the given name, needs nothing.

What callers meet does not move. The public signatures stay, both new methods are private, and other parts of the program that take the class's simple name for access checks find it unchanged. The lookups still run within the transaction opened for remove, because collectReferences is a plain call on the same object. The one trace of the change is that the in-use exception is now created one frame deeper, so its stack trace starts in collectReferences. I see no reason for any caller to depend on that.

Tests should pin the behaviour that the restructuring could most easily disturb. For remove, that means a pool referenced from all three sources, where one exception must carry all three lists in the order media, media pool events, task events; a pool where lookups return null or empty lists, where the delete must happen; and a missing pool, where no lookup and no delete may run. For getTree, a result with a repeated name should load media once for that name. For persist, a missing second medium should prevent both update and insert.

@@ -87,21 +87,17 @@
             }
         }
         if (mediaPool.getMedia() != null) {
-            List<Media> media = mediaPool.getMedia();
             // Each listed medium is checked for existence by its name, and the first name without
             // a stored row aborts persist before any write.
-            for (Media medium : media) {
-                String mediumName = medium.getName();
-                medium = mediaMapper.selectByPrimaryKey(mediumName);
-                if (medium == null) {
-                    throw new ObjectNotFoundException("mediaPool.media", mediumName);
+            for (Media medium : mediaPool.getMedia()) {
+                if (mediaMapper.selectByPrimaryKey(medium.getName()) == null) {
+                    throw new ObjectNotFoundException("mediaPool.media", medium.getName());
                 }
             }
         }
         // Upsert keyed on the pool name: an existing name is updated, an unknown one is inserted.
         validate(mediaPool);
-        MediaPools entity = mediaPoolsMapper.selectByPrimaryKey(mediaPool.getName());
-        if (entity != null) {
+        if (mediaPoolsMapper.selectByPrimaryKey(mediaPool.getName()) != null) {
             mediaPoolsMapper.updateByPrimaryKey(mediaPool);
         } else {
             mediaPoolsMapper.insert(mediaPool);
@@ -112,39 +108,59 @@
     @Override
     @Transactional
     public void remove(MediaPools pool) throws ServiceException {
+        String poolName = pool.getName();
         // The pool must exist first, so a missing pool yields ObjectNotFoundException instead of a
         // delete that removes nothing.
-        if (get(pool.getName()) == null) {
-            throw new ObjectNotFoundException("mediapool", pool.getName());
-        }
-        // One exception collects references from all three checks before anything is decided, so a
-        // pool used by both media and task events reports both lists together.
-        ObjectInUseException exc = new ObjectInUseException(MediaPools.class, pool.getName());
-        MediaFilter mediaFilter = new MediaFilter();
-        mediaFilter.setPool(pool.getName());
-        List<Media> media = mediaDao.filter(mediaFilter);
-        if (media != null && media.size() > 0) {
-            exc.addReferenceObject(media);
-        }
-        MediapoolsEventsFilter mpFilter = new MediapoolsEventsFilter();
-        mpFilter.setPool(pool.getName());
-        List<MediapoolsEvents> mpEvents = mediapoolsEventsDao.filter(mpFilter);
-        if (mpEvents != null && mpEvents.size() > 0) {
-            exc.addReferenceObject(mpEvents);
-        }
-        TaskEventsFilter teFilter = new TaskEventsFilter();
-        teFilter.setMediaPool(pool.getName());
-        List<TaskEvents> tEvents = taskEventsDao.filter(teFilter);
-        if (tEvents != null && tEvents.size() > 0) {
-            exc.addReferenceObject(tEvents);
-        }
+        if (get(poolName) == null) {
+            throw new ObjectNotFoundException("mediapool", poolName);
+        }
+        ObjectInUseException exc = collectReferences(poolName);
 
         // The delete runs only when none of the checks found a reference; the method is
         // transactional, so the checks and the delete share one transaction.
         if (exc.hasReferences()) {
             throw exc;
         }
-        mediaPoolsMapper.deleteByPrimaryKey(pool.getName());
+        mediaPoolsMapper.deleteByPrimaryKey(poolName);
+    }
+
+    /**
+     * Looks up the media, media pool events and task events that name the pool. One exception
+     * collects references from all three checks before anything is decided, so a pool used by both
+     * media and task events reports both lists together.
+     */
+    private ObjectInUseException collectReferences(String poolName) throws ServiceException {
+        ObjectInUseException exc = new ObjectInUseException(MediaPools.class, poolName);
+
+        MediaFilter mediaFilter = new MediaFilter();
+        mediaFilter.setPool(poolName);
+        List<Media> media = mediaDao.filter(mediaFilter);
+        if (hasEntries(media)) {
+            exc.addReferenceObject(media);
+        }
+
+        MediapoolsEventsFilter mpFilter = new MediapoolsEventsFilter();
+        mpFilter.setPool(poolName);
+        List<MediapoolsEvents> mpEvents = mediapoolsEventsDao.filter(mpFilter);
+        if (hasEntries(mpEvents)) {
+            exc.addReferenceObject(mpEvents);
+        }
+
+        TaskEventsFilter teFilter = new TaskEventsFilter();
+        teFilter.setMediaPool(poolName);
+        List<TaskEvents> tEvents = taskEventsDao.filter(teFilter);
+        if (hasEntries(tEvents)) {
+            exc.addReferenceObject(tEvents);
+        }
+
+        return exc;
+    }
+
+    /**
+     * Tells whether a lookup found anything; a null list counts as no hit.
+     */
+    private static boolean hasEntries(List<?> references) {
+        return references != null && !references.isEmpty();
     }
 
     @Override
@@ -166,12 +182,8 @@
         // place.
         Set<String> nameSet = new HashSet<String>();
         for (MediaPools mp : root) {
-            if (nameSet.contains(mp.getName())) {
-                continue;
-            } else {
-                nameSet.add(mp.getName());
-                List<Media> mediaList = mediaMapper.selectMediaByMediaPoolName(mp.getName());
-                mp.setMedia(mediaList);
+            if (nameSet.add(mp.getName())) {
+                mp.setMedia(mediaMapper.selectMediaByMediaPoolName(mp.getName()));
             }
         }
         return root;
@@ -188,9 +200,7 @@
         MediaPools mediaPool = new MediaPools();
         if (taskType != null && "Citrix XenServer".equals(taskType.getName())) {
             DataStores store = drive.getDataStore();
-            String dataStoreName = store.getName();
-            String mediaPoolName = DATA_STORE_PREFIX + dataStoreName;
-            mediaPool.setName(mediaPoolName);
+            mediaPool.setName(DATA_STORE_PREFIX + store.getName());
         } else {
             mediaPool.setName(name + MEDIA_POOL_POSTFIX);
         }
